Category tabs always highlight in the same fixed teal, both for the name and for the underline, while the unselected color can already be chosen by the caller. Screens with a different accent color need to pick the selected color too, without rebuilding the tab.

The tab keeps a single constant, SELECTED_COLOR, parsed from "#599199". The constructor paints the underline with it, and setSelected uses it as the text color whenever selected is true. The unselected color is the only one a caller controls, through the textColor argument of setData, which is stored in mTextColor. So the tab can blend with any text color but its highlight cannot be themed.

I want a per-tab selected color, mSelectedColor, that starts at SELECTED_COLOR so every existing tab looks exactly as it does now. I also want a setter that takes the new color. I'm not adding another parameter to setData. It already has two overloads with seven and eight arguments, and the strip calls both of them in four different ways. A ninth positional int next to textColor would be easy to swap by mistake and would mean yet another overload. A separate setter leaves every existing setData call compiling and behaving as before. It also lets the color change on a tab that is already shown.

The setter has to apply the color immediately. The underline's background is set only once in the constructor, so the setter repaints it every time. That costs nothing while the underline is INVISIBLE, and it is correct the next time the tab is selected. The text color is updated only when isSelected() is true, because an unselected tab must keep showing mTextColor. setSelected switches from the constant to mSelectedColor. setData ends by calling setSelected, and it does not touch mSelectedColor, so a color chosen before or after setData survives repeated setData calls. The constant stays as the default and the constructor line can keep using it.

Two examples. Today a selected tab always shows a name and underline in #599199. After calling the setter with Color.RED on a selected tab, both turn red at once. Calling setSelected(false) then restores the name to mTextColor and hides the underline, and setSelected(true) brings back red rather than teal. A test should pin down both the immediate repaint and that the color persists after setData.

@@ -32,6 +32,10 @@
      * Unselected text color; setData replaces it so deselecting restores the caller's color.
      */
     private int mTextColor = Color.parseColor("#2F3856");
+    /**
+     * Text and underline color while selected; defaults to SELECTED_COLOR.
+     */
+    private int mSelectedColor = SELECTED_COLOR;
     private IOnLiveTabClick mListener;
 
     public LiveListTabView(Context context) {
@@ -82,8 +86,20 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        tvName.setTextColor(selected ? SELECTED_COLOR : mTextColor);
+        tvName.setTextColor(selected ? mSelectedColor : mTextColor);
         underline.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the text and underline color used while selected, applied at once if this tab is
+     * already selected. Kept across later setData calls.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        underline.setBackgroundColor(color);
+        if (isSelected()) {
+            tvName.setTextColor(color);
+        }
     }
 
     public void setOnTabClickListener(IOnLiveTabClick listener) {
